When a frame's leftovers are cleaned up through drainAndClose, one change that throws while being discarded, recorded or completed aborts the whole cleanup. That change may never be recorded as failed, later changes are not processed, and most buffers keep their old entries, so another cleanup of the same buffers repeats work already done. One bad change should not affect the others: every entry should get its normal treatment, a change whose discard throws should still be recorded as failed, and all buffers should end up empty. Callers should still receive the first exception once cleanup has finished, with later ones attached as suppressed.

drainAndClose takes the pool lock, clears pendingReleases and closedConnections, and then walks the remaining buffers in a fixed order. Entries of canceledJobs, snapshotA and closedOut are cast to PendingChange, discarded and passed to pool.recordFailed. Entries of snapshotB are cast and completed. Each buffer is cleared only after its own loop has finished.

The weakness is that nothing in these loops contains an exception. If discard() throws, control leaves the loop at once, so recordFailed is skipped for that change and the clear() after the loop never runs. Every buffer that comes later in the order is skipped as well. The cast can fail in the same way, and so can recordFailed and complete.

Suppose canceledJobs holds a, b and c, snapshotB holds d, and b.discard() throws X. Today a is discarded and recorded, then X escapes. At that point b is not recorded, c is neither discarded nor recorded, and d is never completed. canceledJobs still holds all three entries, and only pendingReleases and closedConnections are empty.

What happens next makes this worse. The buffers are parameters, so they outlive the call, and FrameTask passes in its owner together with all seven of them. It is probable that the same buffers serve later frames too, although I still have to check how long they live. If drainAndClose runs on them again, a is discarded and recorded a second time, b throws again if its fault is permanent, and c is still not reached. One bad change can therefore block the cleanup of everything behind it for good.

I want each entry to be an independent step, with the failure reported at the end. A small inline helper, attempt, runs one step and returns the failure to report so far. If the step succeeds, it returns the earlier failure unchanged. If the step throws and there is no earlier failure, it returns the new exception. If there already is one, the new exception is attached to it with addSuppressed, and the earlier one is returned.

Discarding needs two steps per entry, because a change whose discard() throws has certainly failed and belongs among the recorded failures. A second helper, discardAndRecord, runs discard() in one attempt and recordFailed in another. The order stays discard first, then record. I considered a try block with recordFailed in finally, but if both calls throw, the exception from finally replaces the one from discard(), and the original cause is lost. Two attempts keep both exceptions.

With the same example, a is discarded and recorded as before. b.discard() throws X, which is kept, and b is then recorded. c is discarded and recorded, canceledJobs is cleared, d is completed, and the other buffers are processed and cleared. Only then does X reach the caller. If d.complete() also throws Y, the caller gets X with Y in its suppressed list, and all seven buffers are empty in that case too.

A simpler way would be to wrap the body in try and finally and clear every buffer in the finally part. That would stop stale entries from being processed again, but it would throw away c without discarding it and d without completing it, and no record of c would remain. Leaking changes silently is worse than keeping them, so I reject it. Swallowing the exceptions is not an option either, because callers see them today and should go on seeing them.

Entries that are not a PendingChange need a thought. The cast still throws, and that exception still reaches the caller, but it no longer stops the walk. In discardAndRecord such an entry fails the cast in both attempts, so the second cast failure shows up as suppressed under the earliest failure. That is a little noisy, but it points to a programming error, and I prefer it to a special branch that would need its own handling. A bad entry in snapshotB fails only once, since it has a single step.

The helper catches Throwable, not just Exception, because a broken invariant can surface as an Error, and the buffers should still be emptied then. Nothing is hidden, since whatever is caught is thrown again or attached to what is thrown. One trap is that Java's own addSuppressed rejects an exception that is passed to itself. If two changes throw the same shared instance, an unguarded call would depend on Kotlin's addSuppressed extension skipping it silently, so attempt compares the two references first.

The failure is thrown after the synchronized block instead of inside it. The lock would be released either way, but this placement makes it plain that all the work under the lock is complete before the caller hears about a problem. I copy the variable into a val before the null check, because it is assigned inside lambdas and the compiler may refuse a smart cast on it. The signature of drainAndClose stays as it is, so the call in FrameTask compiles unchanged, and when nothing throws, the same calls happen in the same order. The comment at the top of the function has to describe the new failure behaviour, because it currently says only that the cast throws.

A test should fill canceledJobs with three changes whose middle one throws from discard(), and put one change in each of snapshotA, snapshotB and closedOut. It should assert that every discardable change is discarded once and recorded once, the throwing one included, that the snapshotB change is completed, that all buffers are empty, and that the original exception instance is what the caller catches. A second case should make a discard and a later complete() both throw and check the suppressed list. A third should let two changes throw the same instance and check that this instance arrives with no suppressed entries.

@@ -97,40 +97,44 @@
                           closedOut: HashSlots<Any?>) {
             // Under the pool lock, entries of canceledJobs, snapshotA and closedOut are discarded
             // and recorded as failed, and snapshotB entries are completed. The other buffers are
-            // only cleared. Every element must be a PendingChange or the cast throws.
+            // only cleared. An entry that throws, including one that is not a PendingChange, does
+            // not stop the rest: every buffer ends up empty, and the first failure is thrown
+            // after the lock is released.
+            var failure: Throwable? = null
             synchronized(pool.lock) {
                 pendingReleases.clear()
                 closedConnections.clear()
 
                 val iter = canceledJobs.size
                 for (i in 0 until iter) {
-                    val change = canceledJobs.get(i) as PendingChange
-                    change.discard()
-                    pool.recordFailed(change)
+                    failure = discardAndRecord(pool, canceledJobs.get(i), failure)
                 }
                 canceledJobs.clear()
 
                 forEachSlot(snapshotA) { element ->
-                    val change = element as PendingChange
-                    change.discard()
-                    pool.recordFailed(change)
+                    failure = discardAndRecord(pool, element, failure)
                 }
                 snapshotA.clear()
 
                 forEachSlot(snapshotB) { element ->
-                    val change = element as PendingChange
-                    change.complete()
+                    failure = attempt(failure) {
+                        val change = element as PendingChange
+                        change.complete()
+                    }
                 }
                 snapshotB.clear()
 
                 snapshotC.clear()
 
                 forEachSlot(closedOut) { element ->
-                    val change = element as PendingChange
-                    change.discard()
-                    pool.recordFailed(change)
+                    failure = discardAndRecord(pool, element, failure)
                 }
                 closedOut.clear()
+            }
+
+            val firstFailure = failure
+            if (firstFailure != null) {
+                throw firstFailure
             }
         }
 
@@ -147,6 +151,38 @@
                 }
                 pool.pendingReferences.clear()
             }
+        }
+
+        // Discards one change and records it as failed. These are two separate steps, so a change
+        // whose discard throws is still recorded. Returns the failure to report so far.
+        private fun discardAndRecord(pool: ConnectionPool,
+                                     element: Any?,
+                                     earlier: Throwable?): Throwable? {
+            val afterDiscard = attempt(earlier) {
+                val change = element as PendingChange
+                change.discard()
+            }
+            return attempt(afterDiscard) {
+                val change = element as PendingChange
+                pool.recordFailed(change)
+            }
+        }
+
+        // Runs one cleanup step and returns the failure to report so far. The earliest failure is
+        // kept, and later ones are attached to it as suppressed exceptions.
+        private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (earlier == null) {
+                    return e
+                }
+                // An exception cannot suppress itself, and two changes may throw the same instance.
+                if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+            return earlier
         }
 
         // Visits every occupied slot of the set's table; a control byte below 0x80 marks a full slot.
